With layout bounds shown, a layout modifier outlines only its own box. That happens only when the wrapped content differs from it in size or is offset. The outline says a modifier such as padding or an offset is at work, but not where the content actually sits inside it. A developer has to work out the content area by eye.

The overlay should also outline the wrapped content's rectangle, in a visibly lighter stroke.

Today a zero-width or zero-height box produces an inverted rectangle. Such empty boxes should simply get no outline.

Today `drawWithBounds` draws the wrapped coordinator first. Then, if the owner reports `getShowLayoutBounds()`, it compares its own `measuredSize` with the wrapped coordinator's size and position. When they differ it draws one rectangle with `debugBoundsPaint`, from (0.5, 0.5) to (width − 0.5, height − 0.5). The comment explains the intent: the outline only appears when the wrapped content is resized or offset. That condition is exactly the case where a second piece of information would help, and the code throws it away. We already know the content differs, and we hold `inner.position` and `inner.measuredSize` in hand, but only the outer box is drawn.

Take a modifier measured at 100×40 that places its content at an offset of (16, 8) with size 68×24. Today the overlay shows a single rectangle from (0.5, 0.5) to (99.5, 39.5). Nothing on screen marks the 68×24 area where the child actually sits, so the developer cannot tell padding from an offset or from a size constraint.

The second weakness is in the arithmetic. The half-pixel inset is written as literal 0.5 on both sides, with no regard for the size. For a modifier that measures 0 wide and 30 tall but still differs from its content, the call becomes drawRect(0.5, 0.5, −0.5, 29.5). The left edge lies to the right of the right edge, which is an inverted rectangle. The result depends on how the canvas treats it. An empty box has nothing meaningful to outline, so the right behaviour is to draw nothing.

I want two outlines when the existing condition holds. The first is the outer box, drawn exactly as today. The second is the content rectangle at the wrapped coordinator's position and size. To tell them apart, the content outline gets its own paint with a thinner stroke. The only paint properties this class already sets are colour, stroke width and style. I keep colour and style identical and vary only the width, so the overlay stays recognisable as one overlay.

The paint setup is currently inlined in the static block, and I need it twice. I pull it into a small static factory that takes the stroke width. The static block then assigns both `debugBoundsPaint` and a new content paint through it. The two stroke widths become named constants, because the drawing code needs them again to compute the inset. They are compile-time constants, so they are usable inside the static initializer without any ordering concern. The `ColorConstants.stability` read stays in the factory as it was.

Other classes may read `debugBoundsPaint`, since it is public. It keeps its name, its colour and its 1.0 stroke width, so they see the same object as before.

The drawing moves out of `drawWithBounds` into a private helper that receives the wrapped coordinator. `drawWithBounds` keeps its shape: draw the wrapped content, then ask the owner whether bounds are shown. Only the block under that check shrinks to a single call.

The helper keeps the existing early-out with the same meaning. If `inner` is null, or the sizes are equal and the offset equals 0L, it returns. The comment moves with it and now says that both outlines depend on that condition. I considered always drawing the content rectangle. But when it coincides with the outer box it would double-stroke the same pixels and clutter every plain modifier, so I keep the existing rule.

The actual stroking goes through one more helper. It takes left, top, width and height in pixels, plus the stroke width and the paint. It returns immediately when width or height is zero or negative, which removes the inverted-rectangle case for both outlines. Otherwise it insets by half the stroke width, capped at half the smaller side, so a 1-pixel-wide box collapses to a line instead of inverting.

For the outer box the inset is 0.5, so a 100×40 box still draws (0.5, 0.5, 99.5, 39.5), identical to today. I could have kept the literal 0.5 and added a width check only for the outer box. But the content outline needs a different inset, and deriving it from the stroke width keeps the two consistent.

For the content rectangle I split `inner.position` into x from the high 32 bits and y from the low 32 bits. That is the same split the existing code applies to `measuredSize`. Since the position is compared against 0L through `OffsetMath`, it is probably packed the same way, but I still have to confirm this against `OffsetMath`. Casting the masked low half to int preserves negative offsets, so content pushed up or left draws where it really is, partly outside the outer box. That is useful for spotting overflow.

With the example above and a 0.5 content stroke, the inset is 0.25. The content outline then runs from (16.25, 8.25) to (83.75, 31.75), alongside the unchanged outer outline. For the 0×30 outer box, the outer outline is skipped entirely instead of being drawn inverted. The content outline is still drawn if the content itself has area.

Nothing about measurement, intrinsics, placement or the lookahead path changes. `MeasureDelegate` still reaches `layoutModifier` and `wrapped` the same way, and no field it uses is touched. A test should pin down several things: both rectangles and their coordinates for the padded example; no drawing when sizes match and the offset is zero; the unchanged outer coordinates; a negative offset giving a content rectangle that starts left of zero; and a zero-width outer box producing no outer drawRect call.

@@ -3,17 +3,25 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class LayoutModifierCoordinator extends CoordinatorBase {
+    private static final float DEBUG_BOUNDS_STROKE_WIDTH = 1.0f;
+    private static final float DEBUG_CONTENT_STROKE_WIDTH = 0.5f;
     public static final DrawPaint debugBoundsPaint;
+    public static final DrawPaint debugContentPaint;
     public LayoutModifierNode layoutModifier;
     public MeasureDelegate lookaheadDelegate;
 
     static {
+        debugBoundsPaint = createDebugPaint(DEBUG_BOUNDS_STROKE_WIDTH);
+        debugContentPaint = createDebugPaint(DEBUG_CONTENT_STROKE_WIDTH);
+    }
+
+    private static DrawPaint createDebugPaint(float strokeWidth) {
         DrawPaint paint = PaintFactory.create();
         int i = ColorConstants.stability;
         paint.setColor(ColorConstants.debugColor);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        debugBoundsPaint = paint;
+        return paint;
     }
 
     public LayoutModifierCoordinator(LayoutNode layoutNode, LayoutModifierNode layoutModifierNode) {
@@ -90,12 +98,7 @@
         wrappedCoordinator.getClass();
         wrappedCoordinator.performDraw(canvas, layer);
         if (OwnerAccess.requireOwner(this.layoutNode).getShowLayoutBounds()) {
-            CoordinatorBase inner = this.wrapped;
-            // Outline only when the wrapped content differs in size or is offset
-            if (inner != null && (!SizeMath.sizeEquals(this.measuredSize, inner.measuredSize) || !OffsetMath.offsetEquals(inner.position, 0L))) {
-                long size = this.measuredSize;
-                canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, debugBoundsPaint);
-            }
+            drawDebugBounds(canvas, this.wrapped);
         }
     }
 
@@ -122,4 +125,27 @@
             this.layoutModifier = layoutModifierNode;
         }
     }
+
+    private void drawDebugBounds(DrawCanvas canvas, CoordinatorBase inner) {
+        // Outline only when the wrapped content differs in size or is offset:
+        // the modifier's own box, then the area the wrapped content occupies
+        if (inner == null || (SizeMath.sizeEquals(this.measuredSize, inner.measuredSize) && OffsetMath.offsetEquals(inner.position, 0L))) {
+            return;
+        }
+        long size = this.measuredSize;
+        outlineRect(canvas, 0, 0, (int) (size >> 32), (int) (size & 4294967295L), DEBUG_BOUNDS_STROKE_WIDTH, debugBoundsPaint);
+        long offset = inner.position;
+        long innerSize = inner.measuredSize;
+        outlineRect(canvas, (int) (offset >> 32), (int) (offset & 4294967295L), (int) (innerSize >> 32), (int) (innerSize & 4294967295L), DEBUG_CONTENT_STROKE_WIDTH, debugContentPaint);
+    }
+
+    private static void outlineRect(DrawCanvas canvas, int left, int top, int width, int height, float strokeWidth, DrawPaint paint) {
+        // An empty box has nothing to outline; insetting it would invert the rectangle
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Keep the stroke inside the box, collapsing to a line for boxes thinner than the stroke
+        float inset = Math.min(strokeWidth / 2.0f, Math.min(width, height) / 2.0f);
+        canvas.drawRect(left + inset, top + inset, (left + width) - inset, (top + height) - inset, paint);
+    }
 }
